The playback module hands out playback handles but keeps no record of them. Once a caller loses track of a handle, or a device goes away while several playbacks from it are still streaming, there is no way to stop them through the SDK. Every caller has to keep its own bookkeeping just to shut playback down cleanly. The module should remember which playbacks it has started, and for which device, until they are stopped. It should then be able to stop all of them, or all of those for one device, and report how many are live. Existing calls must keep their current results and error codes.

Today the module is a thin router. AV_PlayBackByFile and AV_PlayBackByTime each build a fresh playback object and run its start method. If that succeeds, they return the object itself as the AV_HANDLE, and nothing else happens. Pause, stop and seek take that handle back, check with instanceof whether it is a CPlayBackByTime or a CPlayBackByFile, and call through IPlayBack. A null handle, or a handle of any other class, sets AV_Illegal_Param on the CManager singleton and returns false, -1 or nothing. The module holds no state at all, so the only record of a running playback is whatever reference the caller happens to keep.

That is the gap. Several situations call for stopping playback in bulk: a device logging out, the app going to the background, or a view being torn down while a by-time playback and a by-file playback run side by side. Each caller currently has to keep its own list of handles and the device each came from. CManager creates a single CPlayBackFuncMdl as playBackMdl, so this module is the natural owner of that list, because every playback the SDK starts passes through it.

I want the module to record each successful start together with the device handle it was started on, and to forget it again when it is stopped. On top of that record I add three public calls. One stops every live playback, one stops every live playback for a given device, and one reports how many are live. The two stop calls return the number of playbacks they stopped. The per-device call returns -1 and sets AV_Illegal_Param for a null device, which matches the convention AV_SeekPlayBack already uses for argument errors.

The record is an IdentityHashMap from playback handle to device handle. I use identity rather than equals because AV_HANDLE is an SDK parameter type that I would not expect to define equality in any meaningful way, and the handle is the playback object itself. Reference identity is exactly the notion of "the same playback" that pause, stop and seek already rely on. Matching on the device also uses ==, for the same reason. The caller passes back the very device handle it gave to the start call.

The module is a singleton that callers probably reach from more than one thread, for example a UI thread pausing while a background thread stops. So the map is guarded by synchronizing on it. I keep the lock short on purpose. The bulk stops take the matching handles out of the map into a local ArrayList while holding the lock, and they call stopPlayback only after releasing it. stopPlayback very likely talks to the device over the network, and holding a lock across that would block every start and stop behind one slow device. Taking entries out before stopping them also means two bulk stops running at once cannot both stop the same playback, because only one of them will find it in the map.

AV_StopPlayBack follows the same order: it removes the handle from the record first and then stops it. A handle the record does not know is still stopped exactly as today. That covers a handle from a start that happened before a bulk stop had already removed it, or any valid playback object. Existing callers see no difference, and the record never refuses to stop something that can be stopped.

The three single-handle methods each repeat the same instanceof dispatch, and the bulk stops need it a fourth time to turn a stored AV_HANDLE back into an IPlayBack. Rather than copy it again, I move it into one private helper. The helper returns the IPlayBack, or sets AV_Illegal_Param and returns null. Because instanceof is false for null, a null handle falls into the same branch, so the separate null checks collapse into the helper without changing the result. Pause still returns false, seek still returns -1, stop still just returns, and the last-error code is the same AV_Illegal_Param in every case as before. I considered leaving the three copies alone and writing a fourth inside the stop-all loop. But then a future third playback class would have to be added in four places, and one of them would easily be missed.

Registration happens only after the start method reports success, right before the object is returned. A failed start is dropped as before and never enters the record, so the bulk stops never call stopPlayback on something that never started. AV_GetPlayBackRecordList builds a short-lived CPlayBackByFile that is never handed out, so it stays unregistered. That matches the existing comment saying no playback handle is left open by that call.

Take one example. A caller starts a by-time playback on device D1 and gets handle H1, then starts a by-file playback on device D2 and gets H2. Today, calling AV_StopPlayBack(H1) stops H1, and the only way to stop H2 is to still hold it. With the record, AV_GetActivePlayBackCount returns 2. AV_StopPlayBackByDevice(D1) stops H1 and returns 1, while H2 keeps playing, and the count drops to 1. A following AV_StopAllPlayBack stops H2 and returns 1, and the count is then 0.

A second example covers the mixed path. Starting H1 and H2, then calling AV_StopPlayBack(H2), leaves only H1 recorded. AV_StopAllPlayBack then returns 1 and does not call stopPlayback on H2 a second time. Calling AV_StopPlayBack(H2) again afterwards behaves as it does today: the handle is still a CPlayBackByFile, so it is dispatched and stopped once more. The record does not change how repeated single stops behave.

One edge case I leave as it is: a playback that reaches the end of its file or time range on its own stays in the record until someone stops it. A bulk stop will then call stopPlayback on it, which is the same thing a caller does today when it calls AV_StopPlayBack on a finished playback. That is probably harmless, but whether stopPlayback tolerates an already finished session still has to be checked in the two playback classes. If it does not, the classes would need to report completion back to this module, and that is a separate piece of work. A device handle passed to the start calls may also be null, since those methods do not check it. Such a playback is still recorded and stopped by AV_StopAllPlayBack, and it simply never matches a per-device stop, which rejects null anyway.

Several comments have to follow the change. The file header currently describes a module that only routes calls, so it gains a sentence about the record. The comment on the returned handle in AV_PlayBackByFile now mentions that the handle is recorded with its device. The dispatch comment moves to the helper and now says that null is rejected there too. The stop path gets a note explaining why the handle leaves the record before it is stopped. Java imports for ArrayList, IdentityHashMap, Iterator and Map are needed beside the existing List import.

A test should pin down several things. Starts that fail leave the count at zero. The per-device stop touches only playbacks from that device and returns their number. The stop-all call empties the record and returns the number stopped. A handle stopped individually is not stopped again by a later bulk stop. AV_StopPlayBackByDevice(null) returns -1 with AV_Illegal_Param. The existing contracts should also be checked again: pause with a null or foreign handle returns false, seek returns -1, and both leave AV_Illegal_Param as the last error.

@@ -5,7 +5,8 @@
  * that succeeds. Pause, stop and seek take the handle back, check which of the two classes it is,
  * and forward the call through the IPlayBack interface. Bad arguments set AV_Illegal_Param on the
  * CManager singleton and return null, false or -1, so callers read the cause from that last-error
- * slot.
+ * slot. Every started playback is also recorded with the device it was started on until it is
+ * stopped, so all live playbacks, or all of those for one device, can be stopped in one call.
  */
 package com.mm.android.avnetsdk.module.playback;
 
@@ -25,7 +26,11 @@
 import com.mm.android.avnetsdk.param.AV_OUT_Seek;
 import com.mm.android.avnetsdk.param.RecordFileInfo;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 回放模块
@@ -34,6 +39,12 @@
 public class CPlayBackFuncMdl extends CFuncMdl{
 	
 	/**
+	 * 正在进行的回放，键为回放句柄，值为发起回放的设备句柄
+	 */
+	// Keyed by identity: the handle is the playback object itself, as pause, stop and seek expect.
+	private final Map<AV_HANDLE, AV_HANDLE> m_activePlayBacks = new IdentityHashMap<AV_HANDLE, AV_HANDLE>();
+	
+	/**
 	 * 根据CPlayBackByTime句柄获取已经设置的文件列表
 	 * @param playBack
 	 * @return
@@ -88,7 +99,9 @@
 			return null;
 		}
         
-		// The returned object is the handle that pause, stop and seek take back later.
+		// The returned object is the handle that pause, stop and seek take back later, and it is
+		// recorded with its device so that the bulk stops can find it.
+		registerPlayBack(playBackByFile, device);
 		return playBackByFile;
 	}
 	
@@ -106,6 +119,7 @@
 			return null;
 		}
         
+		registerPlayBack(playBackByTime, device);
 		return playBackByTime;
 	}
 	
@@ -118,23 +132,8 @@
 	 */
 	public boolean AV_PausePlayBack(AV_HANDLE playBack, AV_IN_Pause in, AV_OUT_Pause out) {
 		
-		if (null == playBack) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-			return false;
-		}
-		
-		IPlayBack play = null;
-		
-		// Both playback classes pass through IPlayBack, and any other AV_HANDLE is rejected with
-		// AV_Illegal_Param.
-		if (playBack instanceof CPlayBackByTime) {
-			play = (CPlayBackByTime)playBack;
-		}
-		else if (playBack instanceof CPlayBackByFile) {
-			play = (CPlayBackByFile)playBack;
-		}
-		else {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+		IPlayBack play = toPlayBack(playBack);
+		if (null == play) {
 			return false;
 		}
 		
@@ -149,23 +148,14 @@
 	 */
 	public void AV_StopPlayBack(AV_HANDLE playBack) {
 		
-		if (null == playBack) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+		IPlayBack play = toPlayBack(playBack);
+		if (null == play) {
 			return;
 		}
 		
-		IPlayBack play = null;
-		
-		if (playBack instanceof CPlayBackByTime) {
-			play = (CPlayBackByTime)playBack;
-		}
-		else if (playBack instanceof CPlayBackByFile) {
-			play = (CPlayBackByFile)playBack;
-		}
-		else {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-			return;
-		}
+		// The handle leaves the record before it is stopped, so a bulk stop running at the same
+		// time cannot stop it a second time. Unrecorded handles are still stopped as before.
+		unregisterPlayBack(playBack);
 		
 		// Stop reports nothing back; only the argument errors above leave a last-error code.
 		play.stopPlayback();
@@ -183,24 +173,112 @@
 	public int AV_SeekPlayBack(AV_HANDLE playBack, AV_IN_Seek in, AV_OUT_Seek out) {
 		
 		// Here -1 marks an argument error, and any other result comes straight from seekPlay.
-		if (null == playBack) {
-			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+		IPlayBack play = toPlayBack(playBack);
+		if (null == play) {
 			return -1;
 		}
 		
-		IPlayBack play = null;
-		
+		return play.seekPlay(in, out);
+	}
+	
+	/**
+	 * 停止所有正在进行的回放
+	 * @return 停止的回放个数
+	 */
+	public int AV_StopAllPlayBack() {
+		
+		List<AV_HANDLE> playBacks = null;
+		
+		// The record is emptied under the lock, and the playbacks are stopped after it is released.
+		synchronized (m_activePlayBacks) {
+			playBacks = new ArrayList<AV_HANDLE>(m_activePlayBacks.keySet());
+			m_activePlayBacks.clear();
+		}
+		
+		return stopPlayBacks(playBacks);
+	}
+	
+	/**
+	 * 停止指定设备上所有正在进行的回放
+	 * @param device
+	 * @return 停止的回放个数，参数错误时返回-1
+	 */
+	public int AV_StopPlayBackByDevice(AV_HANDLE device) {
+		
+		if (null == device) {
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return -1;
+		}
+		
+		List<AV_HANDLE> playBacks = new ArrayList<AV_HANDLE>();
+		
+		synchronized (m_activePlayBacks) {
+			Iterator<Map.Entry<AV_HANDLE, AV_HANDLE>> it = m_activePlayBacks.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<AV_HANDLE, AV_HANDLE> entry = it.next();
+				if (entry.getValue() == device) {
+					playBacks.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		
+		return stopPlayBacks(playBacks);
+	}
+	
+	/**
+	 * 获取正在进行的回放个数
+	 * @return
+	 */
+	public int AV_GetActivePlayBackCount() {
+		
+		synchronized (m_activePlayBacks) {
+			return m_activePlayBacks.size();
+		}
+	}
+	
+	private void registerPlayBack(AV_HANDLE playBack, AV_HANDLE device) {
+		
+		synchronized (m_activePlayBacks) {
+			m_activePlayBacks.put(playBack, device);
+		}
+	}
+	
+	private void unregisterPlayBack(AV_HANDLE playBack) {
+		
+		synchronized (m_activePlayBacks) {
+			m_activePlayBacks.remove(playBack);
+		}
+	}
+	
+	private int stopPlayBacks(List<AV_HANDLE> playBacks) {
+		
+		int count = 0;
+		
+		for (AV_HANDLE playBack : playBacks) {
+			IPlayBack play = toPlayBack(playBack);
+			if (null != play) {
+				play.stopPlayback();
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	private IPlayBack toPlayBack(AV_HANDLE playBack) {
+		
+		// Both playback classes pass through IPlayBack, and null or any other AV_HANDLE is rejected
+		// with AV_Illegal_Param.
 		if (playBack instanceof CPlayBackByTime) {
-			play = (CPlayBackByTime)playBack;
+			return (CPlayBackByTime)playBack;
 		}
 		else if (playBack instanceof CPlayBackByFile) {
-			play = (CPlayBackByFile)playBack;
+			return (CPlayBackByFile)playBack;
 		}
 		else {
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-			return -1;
-		}
-		
-		return play.seekPlay(in, out);
+			return null;
+		}
 	}
 }
